When the trends chart is bound to data that lacks one of the data sets it expects, or has none at all, it crashes with a bare index or cast failure. Nothing says which label was wanted or what arrived, so a mislabelled data set is slow to track down. Make those failures say what is missing and what was received; they may surface as an illegal-argument error. Also provide an opt-in debug trace of each binding, silent by default, that helps explain a chart that looks empty without printing users' daily values. Valid data must render as before.

setBarEntries works by contract on labels. It takes the label of the first data set, then looks up that label plus "Within baseline", "Over baseline" and "No Data", and casts each result straight to BarDataSet. If the list is empty, dataSets[0] fails with an index error. If a label is absent, the lookup returns null and the cast fails. The KDoc already admits both outcomes, but neither failure explains itself: one talks about an index, the other about null and a type.

That matters because the call comes from generated binding code, which passes barEntryData to the chart. A stack trace therefore leads to the binding and this setter, not to whatever built the data. The line number does tell which of the four casts failed, but not what the data held instead, and that is the half one needs to find the mistake.

Take a BarData with four sets labelled Days, Within baseline, Over baseline and No data, seven entries each. The last label has a lower-case d, and the lookups pass false for ignoring case, so "No Data" does not match. Today the fourth cast fails on null and the received labels are lost. With the new lookup the error reads: Trends chart has no data set labelled 'No Data'; received ['Days' (7 entries), 'Within baseline' (7 entries), 'Over baseline' (7 entries), 'No data' (7 entries)]. The typo is plain at a glance, and the quotes would expose a stray trailing space just as well.

I considered making the lookups tolerant, either by ignoring case or by skipping a missing set. Both would hide a broken contract: a skipped set would keep whatever styling it came with, and the chart would look slightly wrong instead of failing. I also considered logging an error and then letting the old cast throw, but that splits one fact across the log and the crash, and crash reports often carry only the exception. Putting the facts in the exception message is the better place for them.

The exception type does change in these cases, to IllegalArgumentException, which is what require and requireNotNull throw. I accept that, since the fault lies in the argument, and code that catches the old failures on purpose is unlikely, though worth a quick search. The cast to BarDataSet stays for a set that is found but is some other IBarDataSet; that failure already names the class involved, so it needs no help. The empty case needs its own check ahead of the first label, because without a first set there is no label to look up.

The second need is a chart that binds without error and yet seems blank. The code treats a yMax of 0 specially by fixing the left axis maximum at 10, and otherwise resets it to follow the data, but from outside nobody can tell which branch ran or whether a set arrived with no entries. A debug line with labels, entry counts and the axis choice answers that. For the same four sets, but with the last labelled "No Data" and every value zero, it ends with "left axis maximum fixed at 10"; with a highest value of 3 it ends with "left axis maximum from data".

The daily values are personal, so they stay out of both the trace and the error text. The axis choice does reveal that the highest value is zero, which seems a fair price for a trace that is off by default. Log.isLoggable at debug level gives that: it is false until someone sets the tag's level on a device, and the description string is not built until then. I keep the comparison in one local value so that the trace and the axis branch cannot disagree.

Tests should pin down that an empty BarData gives an IllegalArgumentException, that dropping each of the three fixed labels in turn gives a message naming that label and the ones received, and that a valid BarData still gets its axis maximum of 10 for all zeros. The KDoc sentence about indexing and casts throwing becomes untrue, so it has to describe the new failure.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
@@ -130,17 +131,42 @@
     }
 
     companion object {
+        private const val TAG = "TrendsChartComponent"
+
+        /**
+         * Lists the label and entry count of each data set for error and debug messages. The daily
+         * values are personal, so they are left out.
+         */
+        private fun describeDataSets(data: BarData): String =
+            data.dataSets.joinToString(prefix = "[", postfix = "]") { "'${it.label}' (${it.entryCount} entries)" }
+
+        /**
+         * Finds a data set by its exact label, or throws an IllegalArgumentException that names the
+         * wanted label and the data sets that were received.
+         */
+        private fun requireDataSet(data: BarData, label: String): BarDataSet {
+            val dataSet: IBarDataSet? = data.getDataSetByLabel(label, false)
+            requireNotNull(dataSet) {
+                "Trends chart has no data set labelled '$label'; received ${describeDataSets(data)}"
+            }
+            return dataSet as BarDataSet
+        }
+
         /**
          * Data-binding setter for barChartEntries. items must hold data sets labelled Within
          * baseline, Over baseline and No Data, and a first data set whose label is looked up again
-         * as successfulDays. An empty list or a missing label makes the indexing or the cast to
-         * BarDataSet throw.
+         * as successfulDays. An empty list or a missing label throws an IllegalArgumentException
+         * that says what is missing.
          */
         @JvmStatic
         @BindingAdapter("barChartEntries")
         fun setBarEntries(view: TrendsChartComponent, items: BarData) {
             if (items != view.barEntries) {
                 view.barEntries = items
+            }
+
+            require(view.barEntries.dataSets.isNotEmpty()) {
+                "Trends chart received no data sets; the first one must name the successful days"
             }
 
             // The first data set's label names the mint-green legend entry.
@@ -184,10 +210,10 @@
                     )
                 ).toTypedArray())
             }
-            val successfulDays = view.barEntries.getDataSetByLabel(labels, false) as BarDataSet
-            val withinBaselineData = view.barEntries.getDataSetByLabel(withinBaseline, false) as BarDataSet
-            val overBaselineData = view.barEntries.getDataSetByLabel(overBaseline, false) as BarDataSet
-            val noData = view.barEntries.getDataSetByLabel("No Data", false) as BarDataSet
+            val successfulDays = requireDataSet(view.barEntries, labels)
+            val withinBaselineData = requireDataSet(view.barEntries, withinBaseline)
+            val overBaselineData = requireDataSet(view.barEntries, overBaseline)
+            val noData = requireDataSet(view.barEntries, "No Data")
 
             // Only the over-baseline set shows value labels, as whole numbers in its own bar
             // colour; the other three sets turn labels off.
@@ -204,10 +230,17 @@
 
             // When every value is 0, yMax is 0, so a fixed maximum of 10 gives the axis a visible
             // range; otherwise the maximum follows the data again.
-            if (view.barEntries.yMax == 0f) {
+            val highestIsZero = view.barEntries.yMax == 0f
+            if (highestIsZero) {
                 view.axisLeft.axisMaximum = 10f
             } else {
                 view.axisLeft.resetAxisMaximum()
+            }
+
+            // Silent unless the log level of TAG is lowered to debug on the device.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val axisMaximum = if (highestIsZero) "fixed at 10" else "from data"
+                Log.d(TAG, "Binding ${describeDataSets(view.barEntries)}, left axis maximum $axisMaximum")
             }
 
             // Assigning data passes it to the chart, and invalidate requests a redraw with the new
